When sending the push token fails, the job still finishes as successful, so one brief network problem loses that update. Let whoever enqueues the job allow several attempts through an optional Int input, MAX_SEND_ATTEMPTS_TAG. Jobs without it must finish as they do now.

onUpdateToken calls sendPushTokenIfChanged, tracks any error as PushTokenError.SendPush, replaces the error with Completable.complete() and then always returns Result.success(). WorkManager therefore regards the work as done after a single failed send, and this job never tries that token again. The outcome of the send has to reach the returned Result, and today it is dropped inside onErrorResumeNext.

I turn the Completable into a Single that carries a Result: success on completion, and in the error handler either Result.retry() or Result.success(). This keeps the error handling in the Rx chain, so I don't need a try/catch around await(), which would also have to let coroutine cancellation through. It leaves the Completable import unused, so that import goes. WorkManager already counts runs in runAttemptCount and applies its own backoff, which suits a background job better than an Rx retry operator that resubscribes at once within the same run.

The limit is opt-in because a delayed retry could send an old token after a newer one has gone out. Whether that can happen depends on how the work is enqueued, which has to be checked before a limit is passed. The default is 1. runAttemptCount is 0 on the first run, so a failed send without the key gives success both now and afterwards. With a limit of 3, a send that keeps failing gives success on the first run today; with the change, it gives retry at counts 0 and 1, then success at count 2.

Zero or a negative limit behaves like 1, and so does a value that is not an Int, because getInt falls back to its default. Each failed attempt is tracked, so a job with a limit of 3 can report up to three SendPush errors. A run that the system stops also raises runAttemptCount, so the limit covers runs and not strictly sends. Tests should pin down the result at counts 0, 1 and 2 with a limit of 3, a failed send without the key, and a send that succeeds on a later run. The header comment says that failed sends count as success, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that sends the push token from its input data through PushTokenRepo. It
  * gives up early when the job is flagged with isHuaweiToken while the GMS source is available, or
- * when push preferences are disabled. Failed sends are tracked and still count as success. Any
+ * when push preferences are disabled. Failed sends are tracked, then retried while the attempt
+ * limit from the input data allows it, and otherwise still count as success. Any
  * exception raised while reading input or checking state is tracked as a client error and fails
  * the job.
  */
@@ -13,7 +14,6 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import io.reactivex.Completable
 import kotlinx.coroutines.rx2.await
 import ru.torbetra.appstore.api.core.MobileServicesAvailability
 import ru.torbetra.appstore.services.api.push.domain.PushPreferencesDataSource
@@ -46,14 +46,22 @@
             return value
         }
 
+    /**
+     * Reads the optional Int under MAX_SEND_ATTEMPTS_TAG, the number of runs after which a failed
+     * send is no longer retried. Without it the job makes a single attempt.
+     */
+    private val maxSendAttempts: Int
+        get() = inputData.getInt("MAX_SEND_ATTEMPTS_TAG", 1)
+
     private suspend fun onUpdateToken(token: String): Result {
-        pushTokenRepo.sendPushTokenIfChanged(token)
-            .onErrorResumeNext {
+        return pushTokenRepo.sendPushTokenIfChanged(token)
+            .toSingleDefault(Result.success())
+            .onErrorReturn {
                 PushTokenAnalytics.trackError(PushTokenError.SendPush(it))
-                Completable.complete()
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < maxSendAttempts) Result.retry() else Result.success()
             }
             .await()
-        return Result.success()
     }
 
     override suspend fun doWork(): Result {
